initKoin expects the application as its context, but nothing handles a caller that passes something else. If it is given an activity, a service or a wrapper around one, that object is registered as the graph's Android context. Everything Koin builds from it, including LocalStoreImpl and DatabaseDriverFactory, can then keep a destroyed screen or service in memory.

In those cases the graph should hold the application context instead, so anything that resolves the context gets the application. Any other context, including the application itself, should be registered exactly as it is today. The comments should describe this rule.

initKoin passes its context parameter straight to androidContext inside startKoin. The parameter type is plain Context, so the compiler accepts an activity or a service as readily as an application. Only the words "the application" in the KDoc say which one is meant. The same comment names LocalStoreImpl, DatabaseDriverFactory and the media player as the things that receive this context from Koin.

The trouble is a mismatch of lifetimes. Koin keeps the registered context for as long as its application runs, which here normally means the life of the process, while an activity or a service can be destroyed much earlier. If an activity is registered, its views and resources stay reachable through the graph after the screen is gone. Nothing fails at startup, so the mistake would show up only as memory use, far from the call that caused it.

The shortest fix would be to take context.applicationContext every time, but that changes too much. A caller may pass a context created for device-protected storage, and applicationContext on such a context leads back to the ordinary application, whose files live elsewhere. A database or preference file could then be opened in a different location. In addition, applicationContext can still be null while Application.attachBaseContext is running, and a call from there that passes the application works today. I therefore replace the context only when it really holds a short-lived component.

Rejecting a component with an exception is the other obvious choice. It would make the mistake loud, but it would also crash an app that currently starts, even though the right object can be reached from the one supplied. Substituting the application context gives the singletons what the KDoc already says they should have, and the caller does not need to change.

Checking only whether the argument is itself an Activity or a Service would miss wrapped ones. A ContextThemeWrapper around an activity is neither type by itself, yet it keeps the activity alive through baseContext. The check therefore follows baseContext for as long as the current object is a ContextWrapper, and it answers true at the first Activity or Service. An Application is a ContextWrapper too, but its chain normally contains neither type, so the walk ends with false and the same application is registered.

Take a ContextThemeWrapper whose base is an activity. Under the present lines androidContext receives that wrapper, and the activity stays reachable behind it. Under the new lines the first step sees a wrapper that is not a component, the second step sees the activity, and androidContext receives the wrapper's applicationContext. For a context returned by createDeviceProtectedStorageContext, the platform object is normally not a ContextWrapper, so the loop never runs and that context is registered unchanged. If a component reports no application context at all, which is mainly a matter of test doubles, the context passed in is still used, as it is now.

One effect is visible to callers: after initKoin is given an activity, resolving Context yields the application rather than that activity. Code that relied on getting the activity, for instance to start another activity without a new-task flag, would behave differently. That would already be fragile once the activity is destroyed, and I consider it unlikely, but the places that resolve Context still have to be checked. The rule that initKoin runs once per process is unaffected, since startKoin is still called in the same way. The KDoc and the header comment need to state the new rule, because the KDoc currently implies that the context is always the application.

Tests should start Koin with an activity, a service and a ContextThemeWrapper around an activity, and assert that the resolved Context is the same instance as the application context. They should also pass the application and a device-protected context and assert that each comes back as the identical object, because those cases guard against replacing too much. Each test has to stop Koin afterwards, since a second startKoin throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the app's Koin graph: nativeUseCase turns a NativeModule's use cases into
  * singleton definitions, moduleList appends them after the fixed core and app modules, and
- * initKoin starts Koin with that list, so it must run before anything is resolved.
+ * initKoin starts Koin with that list and a context that can live as long as the process, so it
+ * must run before anything is resolved.
  */
 package com.garlafen.ondemand.riderapp.framework.di
 
@@ -17,7 +18,10 @@
 import com.garlafen.ondemand.core.interactor.nativemodules.KtorPlutoInterceptor
 import com.garlafen.ondemand.core.interactor.nativemodules.NativeModule
 import com.garlafen.ondemand.core.interactor.nativemodules.SetFirebaseEventsUserProperties
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import org.koin.android.ext.koin.androidContext
 import framework.di.viewModelModule
 import org.koin.core.context.startKoin
@@ -26,15 +30,36 @@
 
 /**
  * Call once per process; startKoin throws if a Koin application is already started. The context
- * (the application) is what LocalStoreImpl, DatabaseDriverFactory and the media player get from Koin.
+ * is what LocalStoreImpl, DatabaseDriverFactory and the media player get from Koin, so it should be
+ * the application. If it is an activity, a service or a wrapper around one, its application context
+ * is registered instead; any other context is registered as it is.
  */
 fun initKoin(nativeModule: NativeModule, context: Context) {
     startKoin {
-        androidContext(context)
+        androidContext(context.forProcessLifetime())
         // The native definitions go in as a one-item list that moduleList appends after the
         // built-in modules.
         modules(moduleList(listOf(nativeUseCase(nativeModule))))
     }
+}
+
+/**
+ * The context Koin may keep for the whole process. applicationContext is not used for every input:
+ * it would turn a device-protected storage context back into the ordinary application, and it can
+ * be null while Application.attachBaseContext runs.
+ */
+private fun Context.forProcessLifetime(): Context =
+    if (holdsComponent()) applicationContext ?: this else this
+
+private fun Context.holdsComponent(): Boolean {
+    // A themed wrapper is not an Activity itself but keeps one alive through baseContext, so the
+    // whole chain is checked.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun nativeUseCase(nativeModule: NativeModule): Module =
